A comment row picks its layout, title badge style and chip background from separate version checks, and nothing records which way each one went. Rows can also lose content silently: labels past the third are dropped, and an empty comment, label list, label or title just leaves a blank spot. Make these decisions traceable in the device log on request, and have a row warn whenever it shows less than its data holds or has nothing to show. Nicknames, comment text and label text must stay out of the log, and what the row displays must not change.

The row makes three independent styling decisions, each with its own set of version numbers. The constructor asks about 35, 38 and 39 to choose between the gray and the pink layout. The chip background asks about 39 and 44. The title asks about 44, 35, 38 and 39 in that order and falls back to a colour based on item.star. When a row looks wrong on some build, the only way to learn which combination applies is to reason through all three by hand.

The combinations are not obvious, which is why I want them recorded. Take a build where only the 44 check matches. The constructor does not ask about 44, so the row uses the pink layout, yet its chips get the gray background and its title gets the red one. That may well be intended, but from a screenshot alone it looks like a mix-up, and nothing in the output confirms or refutes it.

The second gap is content that disappears quietly. The chips read entries 0, 1 and 2 of item.label.items, so a fourth or fifth label is never shown and never mentioned. The same lines make a chip visible purely because an entry exists, so an empty string there yields a visible chip with no text. An empty list hides all the chips, and an empty comment on a row whose type is not 1 leaves a visible but blank text view. In each case the data and the screen disagree, or there is nothing to see, and the code does not say so.

I split the messages by level. The styling decisions are normal behaviour and occur for every row, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. That keeps a long comment list from filling the log and avoids building the strings when nobody is reading them. The content problems are worth seeing without preparation, so they are plain warnings, and a healthy row produces none of them.

To report a decision faithfully I record it where it is made. Asking VersionUtils a second time just for the message would work, but it leaves two copies of the same version list that can drift apart, and then the log would lie. So the constructor and the chip code keep their answer in a local boolean that drives both the branch and the message, and the title code sets a short description inside each branch. The order of the title checks stays as it is, which matters because the first match wins.

Here is a worked case: type 1, a star value of 2, five non-empty labels and a non-empty title, on a build matching only 44. Today the row shows the first three labels and is silent about the other two. Afterwards it shows exactly the same, and the log carries a warning reading "label row shows 3 of 5 labels". With debug enabled there are also lines for the pink layout, the "red (44)" title and a label count of 5 with a gray chip background.

A second case is a row of type 0 whose comment is the empty string. Now the label layout is hidden, the comment view is made visible and it receives no text. The display stays that way, and the log gains "comment row has no text to show, type 0". A null comment takes the same route, since TextUtils.isEmpty treats both alike. Text made only of spaces is not flagged; I leave that out because it is a judgement about content rather than a missing value.

Privacy limits what I write. Nicknames, comments and labels are probably typed or picked by users, so the messages carry only counts, the type, the star value and fixed style names. I state that rule beside the log tag, because the tempting next step for someone chasing a bug is to print the whole item.

Callers need no adjustment. UserHomeInfoView and UserHomeInfoView38 each construct the view with a context and call setData straight away, so the messages for one row come out together: layout, then title, then labels or the blank-comment warning. Signatures stay the same, and so do the values passed to the views. A label that is null fails today where setData reads its title, and a null list on a type 1 row fails at the size calls, and both still do, before any new label message is reached.

A test should pin down the boundaries. Three labels give no warning about dropped ones, while four give "3 of 4"; an empty list gives the no-labels warning; an empty entry in the second position counts as one blank chip, but an empty entry in the fourth does not, since no chip displays it. It should also check that debug lines are absent when the tag is not enabled, and that no message contains the comment text. The star fallback deserves a check at 2 and 3, because I touch that expression.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import app.util2.VersionUtils;
 
 public class CommentSimpleView extends LinearLayout {
+    /**
+     * Log tag. Messages carry counts, types and style names only, never a nickname, comment or
+     * label text.
+     */
+    private static final String TAG = "CommentSimpleView";
     public static ChangeQuickRedirect changeQuickRedirect;
     public ChatLivePortraitView avatarView;//头像
     public TextView nickNameView;//昵称
@@ -48,10 +55,15 @@
         super(context);
         // The layout is inflated into this view (attach true) before initViews, because the
         // findViewById calls there need the inflated children.
-        if (VersionUtils.matchesVersion("12.1", 35.0F, 38.0F, 39.0F)) {
+        boolean grayLayout = VersionUtils.matchesVersion("12.1", 35.0F, 38.0F, 39.0F);
+        if (grayLayout) {
             LayoutInflater.from(getContext()).inflate(R.layout.md_nf_comment_list_simple_label_gray_item, this, true);
         } else {
             LayoutInflater.from(getContext()).inflate(R.layout.md_nf_comment_list_simple_label_pink_item, this, true);
+        }
+        // Written for every row, so it stays off unless debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: " + (grayLayout ? "gray" : "pink") + " label item");
         }
         initViews();
     }
@@ -107,6 +119,10 @@
             labelLayout.setVisibility(View.GONE);
             commentView.setVisibility(View.VISIBLE);
             commentView.setText(item.comment);
+            // The labels are hidden here, so without a text the content area stays blank.
+            if (TextUtils.isEmpty(item.comment)) {
+                Log.w(TAG, "comment row has no text to show, type " + item.type);
+            }
         }
     }
 
@@ -122,7 +138,8 @@
         labelView3.setVisibility(item.label.items.size() > 2 ? View.VISIBLE : View.GONE);
         // For the matched versions all three chips get the same gray rounded background; otherwise
         // they keep the layout's own background.
-        if (VersionUtils.matchesVersion("12.1", 39.0F, 44.0F)) {
+        boolean grayChips = VersionUtils.matchesVersion("12.1", 39.0F, 44.0F);
+        if (grayChips) {
             labelView1.setBackgroundResource(R.drawable.round_gray_bg_d1d1d1_12dp);
             labelView2.setBackgroundResource(R.drawable.round_gray_bg_d1d1d1_12dp);
             labelView3.setBackgroundResource(R.drawable.round_gray_bg_d1d1d1_12dp);
@@ -130,6 +147,29 @@
         labelView1.setText(item.label.items.size() > 0 ? item.label.items.get(0) : "");
         labelView2.setText(item.label.items.size() > 1 ? item.label.items.get(1) : "");
         labelView3.setText(item.label.items.size() > 2 ? item.label.items.get(2) : "");
+
+        int labelCount = item.label.items.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "labels: count " + labelCount + ", chip background " + (grayChips ? "gray" : "from layout"));
+        }
+        if (TextUtils.isEmpty(item.label.title)) {
+            Log.w(TAG, "label row has no title to show");
+        }
+        if (labelCount == 0) {
+            Log.w(TAG, "label row has no labels to show");
+        } else if (labelCount > 3) {
+            Log.w(TAG, "label row shows 3 of " + labelCount + " labels");
+        }
+        // A chip is visible as soon as its entry exists, even if that entry is empty.
+        int blankChips = 0;
+        for (int i = 0; i < Math.min(labelCount, 3); i++) {
+            if (TextUtils.isEmpty(item.label.items.get(i))) {
+                blankChips++;
+            }
+        }
+        if (blankChips > 0) {
+            Log.w(TAG, "label row shows " + blankChips + " chip(s) without text");
+        }
     }
 
     public void setData(CommentDetailBean item) {
@@ -143,24 +183,34 @@
         setNickName(item);
         titleView.setText(item.label.title);
         timeView.setText(item.time);
+        String titleStyle;
         // The branches are tested in this order and the first match wins, so the 44 check takes
         // priority over the 35, 38 and 39 checks.
         if (VersionUtils.matchesVersion("12.1", 44.0F)) {
+            titleStyle = "red (44)";
             titleView.setBackgroundResource(R.drawable.therm_bg_title_red_fa5141_12px);
             titleView.setTextColor(Color.WHITE);
         } else if (VersionUtils.matchesVersion("12.1", 35.0F)) {
+            titleStyle = "gray (35)";
             titleView.setBackgroundResource(R.drawable.gray_bg_12dp);
             titleView.setTextColor(Color.WHITE);
         } else if (VersionUtils.matchesVersion("12.1", 38.0F)) {
+            titleStyle = "yellow (38)";
             titleView.setBackgroundResource(R.drawable.yellow_bg_12dp);
             titleView.setTextColor(Color.BLACK);
         } else if (VersionUtils.matchesVersion("12.1", 39.0F)) {
+            titleStyle = "pink (39)";
             titleView.setBackgroundResource(R.drawable.pink_default_bg_12dp);
             titleView.setTextColor(Color.WHITE);
         } else {
             // With no version match only the text color changes: a star value of 2 or below uses
             // COLOR_D1D1D1 and higher values use e36, so star 3 gets e36.
-            titleView.setTextColor(item.star <= 2 ? getContext().getResources().getColor(R.color.COLOR_D1D1D1) : getContext().getResources().getColor(R.color.e36));
+            boolean lowStar = item.star <= 2;
+            titleStyle = lowStar ? "no match, text COLOR_D1D1D1" : "no match, text e36";
+            titleView.setTextColor(lowStar ? getContext().getResources().getColor(R.color.COLOR_D1D1D1) : getContext().getResources().getColor(R.color.e36));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "title: " + titleStyle + ", star " + item.star + ", type " + item.type);
         }
         // Runs last so that the visibility of the comment text and the label row is decided after
         // all fields are written.
